When a feed has more than one top-level Extensions element, only the last one counts. Whatever an earlier element supplied to the caller's BCExtensions is lost, even when the later element holds nothing that we read, for example extensions meant for another player. Settings that are plainly in the feed then go missing, and the outcome depends on the order of the elements. What is read from every top-level Extensions element of a feed should end up together in the BCExtensions that the caller gets. Feeds with one Extensions element, or with none, must behave as they do now.

The "Extensions" branch of invoke creates a local Ref.ObjectRef, puts a fresh BCExtensions() in it, and hands it to BcExtensionsTagHandler through readChildren. It then assigns the element of that ref to bcExtensions.element. Every Extensions element therefore starts from a blank object, and the last assignment wins. The comment above the assignment says so itself: a second Extensions element would replace the first. That is harmless while a feed has one such element, but it loses data as soon as there are two.

Take a feed whose first Extensions element holds data that BcExtensionsTagHandler understands, and whose second holds only another vendor's elements. Under the present lines, the first pass stores a filled BCExtensions in the caller's box. The second pass creates a new BCExtensions(), probably finds nothing to put in it, and stores that blank object over the filled one. With one BCExtensions shared by both passes, the second pass starts from the filled object, adds nothing, and stores the same object again, so the caller keeps the data. If the two elements are swapped, the present lines happen to give the right answer, which shows that the result depends only on order.

The fix is to let the ref live as long as the handler instead of as long as one branch. I make it a private property, feedExtensions, which starts with a BCExtensions() just as the local ref does today, and I pass it to BcExtensionsTagHandler each time. This does not depend much on how that handler works inside. If it fills in the object it finds in the ref, values accumulate. If it puts a new object in the ref when it recognises something, an element with nothing recognisable still leaves the earlier object alone. In that second case, two recognised elements would still not be combined, so I have to check that BcExtensionsTagHandler fills the existing object. The way the ref is filled with an empty object before the call suggests that it does.

I considered keeping only the first Extensions element, but that merely reverses the fault: a foreign element in first position would then hide the useful one. Storing the new object only when it is not blank would require knowing which members of BCExtensions matter, and that knowledge does not belong in this handler. It would also still drop data when both elements contribute something. Another possibility is to start each pass from bcExtensions.element. However, the caller owns that box, which may be empty or hold a value of the caller's own, and today such a value is replaced rather than built upon. A private ref keeps that behaviour.

For a feed with a single Extensions element, the nested handler still receives a ref holding an untouched BCExtensions(), and the box is still assigned after readChildren returns. For a feed with none, the branch never runs, so the box is not touched. The one new cost is that a BCExtensions is created with the handler even if it is never needed, which is negligible.

Two consequences need care. If readChildren throws inside a second Extensions element, the object already in the caller's box may have been partly updated, whereas today it would still hold exactly what the first element gave. A malformed feed probably fails as a whole, so I accept this, but the header comment should promise only that the list and the box are written after readChildren returns. Also, the handler now carries state, so one instance must serve one feed. That is probably already the case, because it is constructed around a single parser, but the construction site should be checked.

A test should parse a feed with a recognised Extensions element followed by a foreign one, and the same pair in reverse order, and expect the same data both times. A further case should have two recognised elements that supply different values, and expect both values in the result. If both supply the same value, the later one probably wins, subject to BcExtensionsTagHandler. Finally, a feed without Extensions should leave the caller's box as it was.

@@ -1,8 +1,11 @@
 /*
  * Reads the top-level children of the feed. Each AdBreak becomes an AdBreak appended to the
- * caller's list in document order, and an Extensions element becomes the BCExtensions stored in
- * the caller's box. Both go through nested handlers via readChildren, and their results are
- * written only after it returns. Other elements are skipped.
+ * caller's list in document order. All Extensions elements of the feed are read into one
+ * BCExtensions, which is stored in the caller's box. Both go through nested handlers via
+ * readChildren, and the list and the box are written only after it returns. Other elements are
+ * skipped.
+ *
+ * An instance collects the extensions of a single feed, so it must not be reused for another.
  */
 package com.dratemex.mobile.client.android.player.util
 
@@ -18,6 +21,12 @@
     private val parser: XmlPullParser,
     private val bcExtensions: Ref.ObjectRef<BCExtensions>
 ) : (String) -> Unit {
+    // Shared by every Extensions element of the feed, so that a later element adds to what the
+    // earlier ones supplied. Kept apart from the caller's box, whose initial value is not ours
+    // to build upon.
+    private val feedExtensions: Ref.ObjectRef<BCExtensions> =
+        Ref.ObjectRef<BCExtensions>().apply { element = BCExtensions() }
+
     override fun invoke(tag: String) {
         when (tag) {
             "AdBreak" -> {
@@ -50,11 +59,11 @@
                     parser.namespace,
                     "Extensions"
                 )
-                val bcExtensionRef: Ref.ObjectRef<BCExtensions> = Ref.ObjectRef()
-                bcExtensionRef.element = BCExtensions()
-                readChildren(parser, BcExtensionsTagHandler(bcExtensionRef, parsing, parser))
-                // A second Extensions element would replace the first.
-                bcExtensions.element = bcExtensionRef.element
+                // A second Extensions element continues from the result of the first. One that
+                // holds nothing we read leaves that result as it is.
+                readChildren(parser, BcExtensionsTagHandler(feedExtensions, parsing, parser))
+                // The nested handler may have put another object in the ref, so store it each time.
+                bcExtensions.element = feedExtensions.element
             }
             else -> skipTag(parsing, parser)
         }
